The session job tests only ever run with the device online. Nothing checks what happens when somebody logs out, sends feedback or leaves the check-in success screen with a rating while there is no usable network, although that is when the background workers matter most.

The tests should cover these three situations: the work must wait while the network is missing, and finish once it returns. For the logout, the session must stay valid at the middleware until then. The online logout test should also show that the token was accepted before the logout, so that the final refusal means something.

The setup method `online()` builds network capabilities with both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` and assigns them to the active network. It runs before every test, and none of the logout and feedback tests I am working on changes the network afterwards. Each of them enqueues its work on a network that is already good and then waits for it to succeed.

That leaves the most interesting property of these jobs untested. A logout or a rating goes through WorkManager, and not through a direct call, presumably so that it survives a moment without a connection. If somebody dropped the network constraint from the logout or feedback request, the present tests would still pass, because the constraint is always met before the work is enqueued.

There is a smaller weakness in the logout test. It logs in, calls `logout()`, waits for the worker and asserts that the profile request returns 401. It never asks whether the same token was accepted before the logout. A token that the middleware had refused from the start would give the same 401, so the assertion alone does not prove that the worker ended the session.

For the offline cases I need to switch the network during a test. The setup code already knows how to describe a validated network, so I move that part into `setNetworkValidated`, which takes a Boolean, and `online()` calls it with true. With false the network keeps its internet capability but is not validated, like a network whose sign-in page has not been answered yet. I prefer this to removing the active network altogether, because only one capability differs between the two states, and the way back online is the same call.

Changing the stored capabilities is not enough by itself. Work that is already waiting learns about the network through a registered callback, and I should not rely on the shadow to call it when a test sets capabilities. So `setNetworkValidated` stores the capabilities first and then calls `onCapabilitiesChanged` on every registered callback. The order matters, since a callback may read the state back from the `ConnectivityManager` and must find the new value there. I iterate over a copy made with `toList()`, in case a callback registers or unregisters another one while it runs.

Showing that work waits is harder than showing that it finishes. A check that looks once and sees `ENQUEUED` proves little, because a worker without any constraint is also `ENQUEUED` for an instant. `assertWaiting` therefore first waits until the work exists, and then runs the main looper 20 times with a sleep of 10 ms after each check, which is at least 200 ms in all. Every round must still find `WorkInfo.State.ENQUEUED`. A worker that starts too early shows up as `RUNNING` or `SUCCEEDED` and fails the assertion.

The pause is a compromise, and I accept it knowingly. A worker that starts wrongly, but only after that window, would escape `assertWaiting`. In the logout case the check against the middleware narrows the gap a little, because it comes after the window. A much longer pause would slow every run for little gain, and a wrong start should come quickly, since nothing else holds the work back.

Take the logout as the first example. In the present online test the only status compared is the 401 after the worker is done. With the new lines the profile request has to return 200 before `logout()` and 401 after the worker has succeeded. In the offline test the token also gives 200 after `logout()` while the work is `ENQUEUED`, and it gives 401 only after `setNetworkValidated(true)` and `awaitWork`. The 200 assumes that the stand-in answers a profile request with a valid token in the ordinary way, which still has to be confirmed by a run.

The stand-in server remains reachable through the test's own HTTP client even when the device counts as offline, because the shadowed capabilities do not block sockets. That is useful here: if the worker ignored the missing network, its request would get through and the profile status would turn into 401 too early. The test therefore depends on the constraint and not on a failing connection, and I say so in a comment above it.

For feedback I want two offline cases, since a rating can leave the screen in two ways. In the first one the user presses send: the page has loaded, the network goes away, and the app rating 2, the vehicle rating 3 and a comment are submitted. The work has to stay `ENQUEUED` and reach `SUCCEEDED` after the network returns. I take the network away only after the page shows `start`, so that the case is about sending and not about loading the booking.

In the second case the user gives an app rating of 4 and simply leaves. The screen is paused, stopped and destroyed while the network is missing, so the rating has to outlive the activity that collected it. I run the main looper once after `setAppRating`, in case the bridge posts the value to the main thread, because otherwise the test might tear the screen down before the rating has arrived. I do not combine this with `sendRating`, as leaving after sending might enqueue work a second time, and `singleOrNull()` returns null for two entries.

The two present feedback tests each open the check-in success screen with the same lines. Two more copies would hide what differs between the cases, so I put the opening into `checkInSuccess` and the finishing of the page into `successPage`. The controller is returned separately from the page because two of the tests have to drive the activity through its destruction. In the test with the held booking, `middleware.hold(id)` still comes before the screen is opened, which is what makes the rating arrive during loading.

The state lookup moves out of `awaitWork` into `workState`, so that waiting for success and checking for the waiting state read the same value. `awaitWork` keeps its meaning: exactly one work under the tag, and it has succeeded. `profileStatus` does the same for the request that is now made at four points, which keeps the sequence of 200 and 401 easy to read.

What the new tests pin down is limited, and I want to be clear about it. They fail if a logout or feedback job starts without a validated network, and also if it never resumes when the network comes back. For feedback they rely on the state of the worker alone and do not look at what the middleware received, just like the present feedback tests. Both jobs probably ask for a connected network when they are enqueued. If one of them does not, its new test fails, and it is then the job that needs correcting.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -79,11 +80,22 @@
     @Before
     fun online() {
         app.applicationInfo.processName = app.packageName
+        setNetworkValidated(true)
+    }
+
+    /**
+     * Makes the active network a validated one or not, and tells the registered network callbacks, as Android does:
+     * work that waits for a network learns of it there.
+     */
+    private fun setNetworkValidated(validated: Boolean) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+        val network = connectivity.activeNetwork!!
+        val capabilities = ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
+            if (validated) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
     }
 
     @Test
@@ -108,20 +120,35 @@
     fun logoutSendsTheTokenToTheMiddlewareThroughTheLogoutWorker() {
         val token = logIn("anna@example.org", "carshare1")
 
+        assertEquals(200, profileStatus(token))
+
         services().authenticationService.logout()
 
         awaitWork(LogoutJob.WORK_TAG)
-        assertEquals(401, call(token, Request.Builder().url(Middleware.url + "user/profile")).first)
+        assertEquals(401, profileStatus(token))
+    }
+
+    /** The stand-in stays reachable all the time, so only the worker's wait for a network keeps the session alive. */
+    @Test
+    fun aLogoutWithoutANetworkWaitsAndReachesTheMiddlewareOnceOnline() {
+        val token = logIn("anna@example.org", "carshare1")
+        setNetworkValidated(false)
+
+        services().authenticationService.logout()
+
+        assertWaiting(LogoutJob.WORK_TAG)
+        assertEquals(200, profileStatus(token))
+
+        setNetworkValidated(true)
+        awaitWork(LogoutJob.WORK_TAG)
+        assertEquals(401, profileStatus(token))
     }
 
     @Test
     fun feedbackFromTheCheckInSuccessScreenReachesTheMiddlewareThroughTheFeedbackWorker() {
         val token = logIn("anna@example.org", "carshare1")
         val id = returnedBooking(token)
-        val screen = Robolectric.buildActivity(CheckInSuccessActivity::class.java,
-                Intent(app, CheckInSuccessActivity::class.java).putExtra(CheckInSuccessActivity.ARG_BOOKING_ID, id)).setup()
-        val webView = webViewIn(screen.get().window.decorView)
-        pageFinished(webView)
+        val webView = successPage(checkInSuccess(id).get())
         idleUntil { rendered(webView)?.has("start") == true }
 
         bridge<CheckInSuccessScreenInterface>(webView).run {
@@ -139,16 +166,50 @@
         val token = logIn("anna@example.org", "carshare1")
         val id = returnedBooking(token)
         middleware.hold(id)
-        val screen = Robolectric.buildActivity(CheckInSuccessActivity::class.java,
-                Intent(app, CheckInSuccessActivity::class.java).putExtra(CheckInSuccessActivity.ARG_BOOKING_ID, id)).setup()
-        val webView = webViewIn(screen.get().window.decorView)
-        pageFinished(webView)
+        val screen = checkInSuccess(id)
+        val webView = successPage(screen.get())
 
         bridge<CheckInSuccessScreenInterface>(webView).setAppRating("""{"app":4}""")
         middleware.release(id)
 
         assertEquals(4, awaitModel(webView) { it.has("start") }["ratingForm"].asJsonObject["app"]?.asInt)
         screen.pause().stop().destroy()
+        awaitWork(UserFeedbackJob.WORK_TAG)
+    }
+
+    @Test
+    fun feedbackSentWithoutANetworkWaitsAndIsDeliveredOnceOnline() {
+        val token = logIn("anna@example.org", "carshare1")
+        val webView = successPage(checkInSuccess(returnedBooking(token)).get())
+        idleUntil { rendered(webView)?.has("start") == true }
+        setNetworkValidated(false)
+
+        bridge<CheckInSuccessScreenInterface>(webView).run {
+            setAppRating("""{"app":2}""")
+            setVehicleRating("""{"vehicle":3}""")
+            sendRating("""{"comment":"flat tyre"}""")
+        }
+
+        assertWaiting(UserFeedbackJob.WORK_TAG)
+        setNetworkValidated(true)
+        awaitWork(UserFeedbackJob.WORK_TAG)
+    }
+
+    /** A rating that is sent on leaving the screen without a network outlives the screen. */
+    @Test
+    fun aRatingLeftWithoutANetworkIsDeliveredOnceOnline() {
+        val token = logIn("anna@example.org", "carshare1")
+        val screen = checkInSuccess(returnedBooking(token))
+        val webView = successPage(screen.get())
+        idleUntil { rendered(webView)?.has("start") == true }
+        bridge<CheckInSuccessScreenInterface>(webView).setAppRating("""{"app":4}""")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        setNetworkValidated(false)
+        screen.pause().stop().destroy()
+
+        assertWaiting(UserFeedbackJob.WORK_TAG)
+        setNetworkValidated(true)
         awaitWork(UserFeedbackJob.WORK_TAG)
     }
 
@@ -204,9 +265,29 @@
     private fun call(token: String, request: Request.Builder): Pair<Int, String> =
             http.newCall(request.header("X-User-Token", token).build()).execute().use { it.code() to it.body()!!.string() }
 
+    /** The status the middleware answers a profile request with: 401 once it has forgotten the session of [token]. */
+    private fun profileStatus(token: String): Int = call(token, Request.Builder().url(Middleware.url + "user/profile")).first
+
+    private fun checkInSuccess(id: String) = Robolectric.buildActivity(CheckInSuccessActivity::class.java,
+            Intent(app, CheckInSuccessActivity::class.java).putExtra(CheckInSuccessActivity.ARG_BOOKING_ID, id)).setup()
+
+    private fun successPage(activity: CheckInSuccessActivity) = webViewIn(activity.window.decorView).also { pageFinished(it) }
+
+    /** The state of the one work the app enqueued under [tag], null if there is none or more than one. */
+    private fun workState(tag: String): WorkInfo.State? =
+            WorkManager.getInstance(app).getWorkInfosByTag(tag).get().singleOrNull()?.state
+
     /** Runs the main looper until the work the app enqueued under [tag] has succeeded. */
-    private fun awaitWork(tag: String) = idleUntil {
-        WorkManager.getInstance(app).getWorkInfosByTag(tag).get().singleOrNull()?.state == WorkInfo.State.SUCCEEDED
+    private fun awaitWork(tag: String) = idleUntil { workState(tag) == WorkInfo.State.SUCCEEDED }
+
+    /** Runs the main looper for a while, in which the work the app enqueued under [tag] must not start. */
+    private fun assertWaiting(tag: String) {
+        idleUntil { workState(tag) != null }
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(WorkInfo.State.ENQUEUED, workState(tag))
+            Thread.sleep(10)
+        }
     }
 
     companion object {
